The title bar and the control bar only hide by themselves once, a couple of seconds after the screen opens. If the user taps the picture to bring them back, they stay over the video until the next tap. The opposite also happens: when the video finishes, or when the screen is reopened and left paused, the bars can stay hidden, so the play button cannot be seen.

The bars should behave like a usual player. After they are shown or touched during playback, they slide away again after a short quiet period. They stay put while the user drags the seek bar. They come back by themselves when playback stops and waits for the user.

Today the only automatic hiding lives in `initAnimator`. A runnable posted to `mHandler` calls `dismissTitle(false)` 500 ms after start. Inside it, a second runnable is posted that calls `dismissTitle(true)` 2000 ms later. Nothing else ever hides the bars except a tap on the picture. `onSurfaceClick` toggles on the title bar's visibility and calls `dismissTitle(false)` when the bar is hidden. That call starts the appear animators, cancels the disappear animators and does nothing more. For example, the user taps at 10 s into playback to check the time. Today the bars slide in and then cover the top and bottom of the video indefinitely. What I want is for them to slide out again at about 12 s if playback is still running.

The other half of the problem is `onCompletion`, which only calls `switchStatus(STATE_PAUSE)`. That sets the play icon, but usually into a control bar that slid away long ago. The restart branch of `onPrepared` is the same. It seeks to the saved percent, for example progress 40 of 90000 ms, which is 36000 ms. It deliberately leaves the video paused, but it never makes sure the play button is on screen. In both cases the user has to guess that a tap on the picture is needed.

I want one pending hide action that is rescheduled rather than stacked. A single `Runnable` field on the activity, posted to the existing `mHandler`, lets me call `removeCallbacks` on exactly that object. The handler is already the one used for the timed bar hiding. `onDestroy` already runs `mHandler.removeCallbacksAndMessages(null)`, so a pending hide cannot outlive the activity and I need no extra teardown. Two tiny helpers wrap this. One removes the runnable and posts it again with the delay, the other only removes it. Keeping the logic in those helpers keeps every call site to a single line.

The delay becomes a named constant next to `ANIMATOR_TIME`. I give it the same 2000 ms that the initial timeline hard-codes today. That way the first hide after start keeps its current timing, and the magic number in the nested runnable goes away.

The natural place to start the countdown is `dismissTitle` itself. The show branch schedules the hide and the hide branch cancels it. With that, the nested runnable in `initAnimator` becomes redundant. Showing the bars at 500 ms now schedules the hide for 2500 ms through the same path a tap uses, so the timeline collapses to a single post. I considered scheduling from `onSurfaceClick` instead. That would miss every other caller of the show branch, including the new show-on-pause paths, and it would need its own cancel on the hide side. Putting it in `dismissTitle` covers all of them at once. It also means the automatic hide, which calls `dismissTitle(true)`, removes itself harmlessly.

The runnable must not hide the bars when nothing is playing. Otherwise a paused video would lose its controls two seconds after the user paused it, which is exactly the complaint. So it only calls `dismissTitle(true)` when `mPlayState` is `STATE_PLAYING`, the title bar is `VISIBLE` and the disappear animator is not already running. This changes the first automatic hide slightly. If preparation is still running at 2500 ms, or it failed, the bars now stay up instead of sliding out. That is the better outcome, because the back button stays reachable. To avoid leaving them up forever once the video does start, the auto-play branch of `onPrepared` calls the schedule helper right after `switchStatus(STATE_PLAYING)`. Suppose preparation finishes at 100 ms. Then the hide is first scheduled for 2100 ms, and the show at 500 ms replaces it with 2500 ms, so the start-up timeline is unchanged. Suppose instead it finishes at 3000 ms. The bars slide out at 5000 ms rather than never.

User interaction has to reset or suspend the countdown. In `onPlayClicked`, pressing play reschedules the hide, because the user is looking at the bar right now. Pressing pause cancels it. The runnable would skip anyway, but cancelling is clearer. `onStartTrackingTouch` cancels, so the bar cannot slide out from under a finger during a long drag. Each drag step also goes through `onProgressChanged`, which pauses. `onStopTrackingTouch` already resumes with `switchStatus(STATE_PLAYING)`, and it now reschedules as well. A plain tap on the seek bar goes through start and stop tracking too, so it is covered. The share button pauses through `onShareClicker`. I leave it alone: the pending hide will find the state paused and keep the bars, which is what I want when the user comes back from sharing.

For the cases where playback stops and waits, I add a small show helper. It calls `dismissTitle(false)` only when the title bar is not `VISIBLE` or its disappear animator is running. That way it does not restart the appear animation from height 0 on bars that are already fully shown. `onCompletion` calls it after `switchStatus(STATE_PAUSE)`. The restart branch of `onPrepared` calls it after `seekTo` and after `mIsRestart` is cleared. The completion callback already calls `switchStatus` directly, which touches views, so it is safe to touch the animators there too.

While tracing the show branch, I noticed an ordering problem that the new paths make much more likely to hit. Today the show branch starts the appear animators first and then cancels the disappear animators. Cancelling a running `ValueAnimator` delivers `onAnimationEnd`, and the disappear listeners set `GONE` in `onAnimationEnd`. So showing the bars while they are still sliding out sets them `VISIBLE` and then immediately `GONE`, while their height grows. That is exactly what the show helper does when playback ends mid-hide. So I cancel the disappear pair first and start the appear pair second, which mirrors what the hide branch already does. When the disappear animators are not running, cancelling them delivers no callbacks, so the ordinary show path is unaffected.

Some edge cases remain. If the clip is shorter than the 500 ms start-up delay, or the restart path prepares very quickly, the show helper can run before the initial post. That post then calls `dismissTitle(false)` again and replays the appear animation once. This is cosmetic and harmless, so I accept it rather than add another flag. `onPlayClicked` can run with a null player, because `switchStatus` returns early and leaves `mPlayState` alone. Scheduling a hide then is harmless, since the runnable rechecks the state. `releasePlayer` still goes through `switchStatus(STATE_PAUSE)` and does not call the show helper. I deliberately keep showing out of `switchStatus`, so that `surfaceDestroyed` and `onDestroy` do not start animations on a screen that is going away.

`onSurfaceClick` needs no change. Its toggle now gets the countdown through `dismissTitle`. Its comment about a tap during a hide animation reversing into hiding is still accurate, because visibility stays `VISIBLE` until the disappear animation ends. The comment in `initAnimator` describes the old two-step timeline, so I rewrite it for the single post plus the countdown. The comment in `onCompletion` gets a line for the new show call.

A test should pin down several things. While playing, a tap that shows the bars leads to them hiding after `AUTO_HIDE_DELAY`. While paused, the same tap leaves them up past that delay. A seek-bar drag longer than the delay does not hide them, and they hide one delay after the finger lifts. Completion with hidden bars brings them back. Showing the bars in the middle of a hide animation leaves them `VISIBLE` at the end, not `GONE`. A Robolectric-style test with a paused main looper could advance the clock in 500 ms and 2000 ms steps and assert the title bar's visibility.

Callers are unaffected. The gallery screen only launches the activity with an intent. The generated view binding only calls the click handlers, whose names and signatures stay as they are. No intent extras, resources or layout ids change.

@@ -81,6 +81,12 @@
      */
     private static final int ANIMATOR_TIME = 500;
 
+    /**
+     * Time in milliseconds the bars stay on screen after they were last shown or touched, before
+     * they slide out again. Only applies while the video is playing.
+     */
+    private static final int AUTO_HIDE_DELAY = 2000;
+
     //视频展示
     @BindView(R.mipmap.icon_login_no_gray)
     LinearLayout mDisplayLl;
@@ -136,6 +142,21 @@
      * Used for the timed bar hiding and the retry; `onDestroy` clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Slides the bars out when the auto-hide delay runs out. It leaves them on screen when the
+     * video is not playing, or when they are already hidden or hiding, so a paused or finished
+     * video keeps its controls reachable.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayState == STATE_PLAYING
+                    && mTitleBarLayout.getVisibility() == View.VISIBLE
+                    && !mAniTopBarDisappear.isRunning()) {
+                dismissTitle(true);
+            }
+        }
+    };
     /**
      * Never reset, so only one rebuild after a server death is allowed for the whole activity
      * lifetime.
@@ -279,12 +300,17 @@
                         }
                         if (!mIsRestart) {
                             switchStatus(STATE_PLAYING);
+                            // Preparation may finish after an earlier hide timer already ran out
+                            // while nothing was playing, so the countdown starts again here.
+                            scheduleAutoHide();
                         } else {
                             // For example, progress 40 with a 90000 ms duration seeks to 36000 ms.
                             // Playback is not started here, so the state stays paused until the
-                            // user presses play.
+                            // user presses play. The bars are brought back so the play button
+                            // can be reached.
                             seekTo(mProgressSb.getProgress());
                             mIsRestart = false;
+                            showControls();
                         }
                     }
                 });
@@ -294,8 +320,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The seek bar keeps its last polled value. If that was 100, the next play rewinds
-                // to 0 in `switchStatus`.
+                // to 0 in `switchStatus`. The bars are brought back so the play button can be
+                // reached without a tap on the picture.
                 switchStatus(STATE_PAUSE);
+                showControls();
             }
         });
 
@@ -359,19 +387,13 @@
         mAniBottomBarAppear = AnimatorUtil.getHeightTransactionAni(0, bottomBarHeight, ANIMATOR_TIME, mOperateBarLl);
         mAniBottomBarDisappear = AnimatorUtil.getHeightTransactionAni(bottomBarHeight, 0, ANIMATOR_TIME, mOperateBarLl);
 
-        // Timeline: the bars slide in 500 ms after start and slide out 2000 ms after that. Both
-        // steps are pending on `mHandler` until they run or `onDestroy` clears them.
+        // Timeline: the bars slide in 500 ms after start. Showing them starts the auto-hide
+        // countdown, so they slide out `AUTO_HIDE_DELAY` ms after that if the video is playing by
+        // then. Both steps are pending on `mHandler` until they run or `onDestroy` clears them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissTitle(false);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissTitle(true);
-                    }
-                }, 2000);
             }
         }, 500);
     }
@@ -432,11 +454,14 @@
      */
     @OnClick(R.id.iv_play)
     public void onPlayClicked() {
-        // Any state other than playing (none, pause or over) leads to play.
+        // Any state other than playing (none, pause or over) leads to play. Pausing keeps the
+        // bars up; playing starts the countdown to hide them again.
         if (mPlayState == STATE_PLAYING) {
             switchStatus(STATE_PAUSE);
+            cancelAutoHide();
         } else {
             switchStatus(STATE_PLAYING);
+            scheduleAutoHide();
         }
     }
 
@@ -461,12 +486,16 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bars must not slide away under the user's finger during a drag.
+        cancelAutoHide();
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Resumes on release whatever the state was before the drag.
+        // Resumes on release whatever the state was before the drag, and restarts the countdown.
         switchStatus(STATE_PLAYING);
+        scheduleAutoHide();
     }
 
     private void switchStatus(int state) {
@@ -554,15 +583,42 @@
         if (dismiss) {
             // The opposite pair is cancelled before starting, so two animators never drive the
             // same height at once.
+            cancelAutoHide();
             mAniTopBarAppear.cancel();
             mAniBottomBarAppear.cancel();
             mAniTopBarDisappear.start();
             mAniBottomBarDisappear.start();
         } else {
+            // The hide pair is cancelled before the show pair starts. Cancelling a running hide
+            // runs its end listener, which sets `GONE`; doing that after the start would hide the
+            // bars that are being shown.
+            mAniTopBarDisappear.cancel();
+            mAniBottomBarDisappear.cancel();
             mAniTopBarAppear.start();
             mAniBottomBarAppear.start();
-            mAniTopBarDisappear.cancel();
-            mAniBottomBarDisappear.cancel();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the bars slide out. Only one hide is ever pending.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Brings the bars back when they are hidden or sliding out, and leaves them alone when they
+     * are already shown, so their appear animation is not replayed from zero height.
+     */
+    private void showControls() {
+        if (mTitleBarLayout.getVisibility() != View.VISIBLE || mAniTopBarDisappear.isRunning()) {
+            dismissTitle(false);
         }
     }
 
